The key test table builds its column layout in three separate places: the data rows, the column labels and the column types. Each repeats the test-specific column filtering and the rule that drops the availability column. The row width in the data is worked out separately and is wrong when the availability column is not among the test-specific columns. In that case the last cell write runs past the end of the row and the table throws instead of rendering. The layout should be decided once, so that cells, labels and types always line up and every row has exactly the right width.

Today three getters describe the same table, and each does it on its own. getData, getColLabels and getColTypes each call getTestSpecificColumns with metric and selectedTest.testtype. Each then walks the result and skips any column whose id equals availMetricColGuid. The comments already warn that a change to the skip rule has to be made in all three places. That is a maintenance trap, but there is also a concrete fault in getData.

getData sizes each row as metricColumns.length + 2, where metricColumns is the unfiltered test-specific list. It then writes the beacon name, one cell per non-availability column, the status cell and the collection time. If the availability column is in the list, the writes come to 1 + (n - 1) + 2 = n + 2 and fit exactly. If it is not in the list, the writes come to 1 + n + 2 = n + 3 and the last write overflows the row.

The current comment above the sizing describes this backwards. It claims a trailing null cell appears when the availability column is present. In fact the fit is exact in that case, and the array is too small in the other case.

The second case is realistic. getTestSpecificColumns keeps only max_response_time, avg_response_time, timing and status for HTTP tests. Whether the availability column survives depends on its name being one of those four. For every other test type all columns are returned, so that case probably always includes the availability column. HTTP is where the sizing depends on a detail of the metadata.

Take an HTTP test whose availability column is status. The filtered list has 4 entries, so the row width is 6. The writes are the name, three metric cells, the status and the time, which is 6, and it works. Now take an HTTP test whose availability column is named something outside those four. The list still has 4 entries and the width is 6, but the writes are the name, four metric cells, the status and the time, which is 7. The seventh write hits index 6 and throws ArrayIndexOutOfBoundsException.

I want one private method that produces the columns actually shown between the beacon name and the status column. That is the test-specific columns with the availability column already removed, in the metric's order. getData, getColLabels and getColTypes then iterate over that list with no skip logic of their own. The row width becomes the length of that list plus a fixed count for the three framing cells: beacon name, status and collection time. I name that count as a constant so the sizing reads as what it is.

With the new code the first example gives a displayed list of 3 and a width of 6. The second gives a displayed list of 4 and a width of 7. Both fill every cell. The labels come to 1 + 3 + 2 = 6 and 1 + 4 + 2 = 7 entries, and the types match, because all three derive from the same list.

I leave getTestSpecificColumns alone and wrap it instead of folding the availability filter into it. It is public and static, and another view bean calls it with its own metric and type. It probably does its own handling of the availability column, so changing what the method returns would change that table as well. The new helper is private and instance-based, because it needs availMetricColGuid, metric and selectedTest, which are fields of this bean.

I also move the mapping from metric type to renderer type code into a small static helper. The rule stays exactly as it is: type 0 gives 1, type 1 gives 0, and anything else gives 4. getColTypes now has a one-line loop body, and the mapping sits next to the column helper, where a future change to the layout will be seen together with it. The beacon name, status and collection time codes (0, 5 and 3) stay inline in getColTypes in the same positions. Those positions follow from the layout, and the helper only covers metric columns.

I do not add guards that change today's failure modes. getColLabels and getColTypes check only metric for null and then dereference selectedTest through the column lookup. That remains true, because the helper reads selectedTest.testtype in the same way. getData still checks data_bean, selectedTest and metric before calling it. So getData returns null in the same cases, and the other two still assume that selectedTest is set whenever metric is, which setSelectedTest guarantees.

The per-beacon cell building in getData stays as it is. For each displayed column, a metric result that is present becomes a DictionaryData with DATA and an optional DEST, and a missing result becomes a null cell. The availability value still feeds the status cell through the Double cast and intValue, with 6 when nothing is collected. The collection time still follows. Only the skip check inside the loop goes away, because the list no longer contains the availability column. I reword the comment there so it says why the column is absent.

The caller-visible difference is small. For tests where the availability column is among the test-specific columns, getData, getColLabels and getColTypes return exactly what they return today, element for element. For tests where it is not, getData now returns full rows instead of throwing. The labels and types already had n + 3 entries in that case, so the table now finally matches its headers. The public static getStatusLink overloads that other beans use are untouched.

Edge cases: an empty displayed list, for example an HTTP metric that has none of the four columns, gives rows of width 3 and three labels and types, all consistent. If availMetricColGuid is null, equals against null is simply false for every column, so the helper keeps them all, which matches the old skip behaviour. The helper builds a fresh array each time, so callers cannot disturb each other's view of the columns.

A test should pin down both HTTP situations above. It should check that each row's length from getData equals the length of getColLabels and of getColTypes, and that no trailing cell is null when every beacon has a value for every displayed column. It should also cover a non-HTTP type, where every column but the availability column appears, in the metric's order, in all three outputs. Finally it should check that getColTypes still maps metric types 0 and 1 to 1 and 0, with other types mapped to 4.

@@ -45,6 +45,12 @@
      */
     public static String TESTS_CHOICE_BOX = "TESTS_CHOICE_BOX";
 
+    /**
+     * number of table columns that are not metric columns: the beacon name,
+     * the status and the collection time
+     */
+    private static final int FIXED_COLUMN_COUNT = 3;
+
     private oracle.sysman.emSDK.testMetadata.MetricOut metric;
     private String availMetricColGuid;
     private String availMetricName;
@@ -177,10 +183,9 @@
             return null;
         }
         
-        // getTestSpecificColumns is called the same way in getData, getColLabels and getColTypes.
-        // All three must filter columns identically, or the cells will not line up with their
-        // headers.
-        MetricColumnOut metricColumns[] = GenSvcKeyTestViewBean.getTestSpecificColumns(metric, selectedTest.testtype);
+        // getData, getColLabels and getColTypes all take their metric columns from
+        // getDisplayedColumns, so the cells always line up with their headers.
+        MetricColumnOut metricColumns[] = getDisplayedColumns();
         TreeMap rawData = selectedTest.beacons;
         if((rawData == null) || rawData.isEmpty())
         {
@@ -188,12 +193,9 @@
         }
         java.util.Iterator beacons = rawData.keySet().iterator();
         
-        // Each row holds the beacon name, one cell per test-specific column except the
-        // availability column, then status and collection time. Sizing it with
-        // metricColumns.length + 2 leaves one trailing null cell whenever the availability column
-        // is among those columns, because that column is skipped below while the name cell is not
-        // counted in the +2.
-        Object retThis[][] = new Object[rawData.size()][(metricColumns.length) +2];
+        // Each row holds the beacon name, one cell per displayed metric column, then status and
+        // collection time, so it is exactly FIXED_COLUMN_COUNT cells wider than the column list.
+        Object retThis[][] = new Object[rawData.size()][metricColumns.length + FIXED_COLUMN_COUNT];
         int i =0;
         while((beacons!= null) && beacons.hasNext())
         {
@@ -212,14 +214,8 @@
             
             for(int j =0; j<metricColumns.length; j++)
             {
-                // The availability column is left out here, in getColLabels and in getColTypes
-                // alike, so labels, types and data cells keep the same positions. A change to the
-                // skip rule has to be made in all three places.
-                if(metricColumns[j].getMetricColumn().equals(availMetricColGuid))
-                {
-                    //erase from existence
-                    continue;
-                }
+                // metricColumns already leaves out the availability column, whose value goes into
+                // the status cell below.
                 String mtrCol = metricColumns[j].getMetricColumn();
                 // A metric with no collected value for this beacon gives a null cell rather than a
                 // DictionaryData, so the renderer for these columns has to accept null.
@@ -619,6 +615,47 @@
     }//end setDefaultTest(Connection conn)
     
     /**
+     * Gets the metric columns shown between the beacon name and the status
+     * column of the key test table, in display order: the test specific
+     * columns of the current metric without the availability column.
+     * getData, getColLabels and getColTypes all use this list, so the data
+     * cells, labels and types keep the same positions.
+     */
+    private MetricColumnOut[] getDisplayedColumns()
+    {
+        MetricColumnOut metricColumns[] = GenSvcKeyTestViewBean.getTestSpecificColumns(metric, selectedTest.testtype);
+        ArrayList shown = new ArrayList();
+        for(int i = 0; i < metricColumns.length; i++)
+        {
+            if(metricColumns[i].getMetricColumn().equals(availMetricColGuid))
+            {
+                //erase from existence
+                continue;
+            }
+            shown.add(metricColumns[i]);
+        }
+        return (MetricColumnOut[])shown.toArray(new MetricColumnOut[shown.size()]);
+    }
+    
+    /**
+     * Gets the table renderer type code for a displayed metric column.
+     * Metric type 0 maps to 1, type 1 maps to 0, and every other type maps to 4.
+     */
+    private static int getColumnType(MetricColumnOut column)
+    {
+        int type = 4;//until proven otherwise
+        if(column.getMetricType() == 0)
+        {
+            type = 1;
+        }
+        else if(column.getMetricType() == 1)
+        {
+            type = 0;
+        }
+        return type;
+    }
+    
+    /**
      * gets the table column labels
      */
     public String[] getColLabels()
@@ -634,14 +671,9 @@
         
         // This assumes selectedTest is set whenever metric is, which is the case when both come
         // from setSelectedTest.
-        MetricColumnOut metricColumns[] = GenSvcKeyTestViewBean.getTestSpecificColumns(metric, selectedTest.testtype);
+        MetricColumnOut metricColumns[] = getDisplayedColumns();
         for(int i = 0; i < metricColumns.length; i++)
         {
-            if(metricColumns[i].getMetricColumn().equals(availMetricColGuid))
-            {
-                //erase from existence
-                continue;
-            }
             labels.add(oracle.sysman.emSDK.util.mtrx.TargetMetricUtil.getLocalizedLabel(m_request,
                 targetType, metricColumns[i].getShortNameResolved(),
                 metricColumns[i].getShortNameIdResolved()));
@@ -662,29 +694,15 @@
         if(metric == null ){
             return null;
         }
-        MetricColumnOut metricColumns[] = GenSvcKeyTestViewBean.getTestSpecificColumns(metric, selectedTest.testtype);
+        MetricColumnOut metricColumns[] = getDisplayedColumns();
 
         types.add(new Integer(0));//beacon name
         for(int i = 0; i <metricColumns.length ; i++)
         {
-            // These codes must match what the table renderer expects. Metric type 0 maps to 1,
-            // type 1 maps to 0, and every other type keeps 4. Status uses 5 and collection time
-            // uses 3, in the same positions as getData.
-            int type = 4;//until proven otherwise
-            if(metricColumns[i].getMetricColumn().equals(availMetricColGuid))
-            {
-                //erase from existence
-                continue;
-            }
-            if(metricColumns[i].getMetricType() == 0)
-            {
-                type = 1;
-            }
-            else if(metricColumns[i].getMetricType() == 1)
-            {
-                type = 0;
-            }
-            types.add(new Integer(type));
+            // These codes must match what the table renderer expects; getColumnType holds the
+            // metric type mapping. Status uses 5 and collection time uses 3, in the same
+            // positions as getData.
+            types.add(new Integer(getColumnType(metricColumns[i])));
         }
         types.add(new Integer(5));//status
         types.add(new Integer(3));//collection time
